GLVideoMessage.isLegal only checks the two URL strings and whether any source exists at all. It never looks at the local video paths or Uris themselves. A message can pass validation with an empty path, a null Uri, an overlong entry, or with Uri auto-creation switched on but no Context to create Uris from. Such a message then fails or writes a broken entry later, when it is put into a Bundle.

isLegal should reject these cases with a log line naming the problem, so callers learn before sending. The length bound should be the same one that applies to the URLs.

Today isLegal first defers to the parent, then requires at least one source: a non-empty videoUrl, a non-empty videoLowBandUrl, a non-empty path list or a non-empty Uri list. After that it compares the two URL strings against the literal 10240. Its own comment says paths and Uris are not inspected. The class declares LENGTH_LIMIT as 10240 and never uses it, so the literal and the constant can drift apart.

The local lists can hold bad entries even though the setters are careful. setVideoPath refuses an empty string and setVideoUri refuses null. But getVideosPath and getVideosUri hand out the live lists, so a caller can append anything to them. getDataFromBundle also adds whatever bundle.getString returns for a present key, and that may be null if the key was written with a null value.

The presence check does not catch any of this. It only asks whether a list is null or has size zero, so a list holding a single empty string or a single null counts as a present source.

The consequences show up in setBundle. A null Uri reaches uri.toString() and throws, and the catch there leaves the bundle half written. An empty path is written under its index as it is.

The auto-create branch has its own weak spot. When paths exist, no Uris were set and isAutoCreateVideoUri() is true, setBundle calls getFileUri(this.context, path) with whatever Context is stored. Nothing checks that a Context was ever supplied. getFileUri probably cannot build a Uri without one, so the message goes out without the Uris its settings promise.

I want isLegal to be the place where all of this is caught, because it is the validation hook callers already consult. I split the work into three private helpers that take the tag isLegal already computes.

The path helper walks videosPath. It rejects an entry that TextUtils.isEmpty reports as empty, which covers both null and the empty string. It also rejects an entry longer than LENGTH_LIMIT.

The Uri helper walks videosUri. It rejects a null entry, then an entry whose toString() is empty or longer than LENGTH_LIMIT. Measuring the string form matters because that string is what setBundle writes.

The third helper mirrors the exact condition setBundle uses to generate Uris: paths present, Uri list empty, and auto-creation on. Under that condition a null context makes the message illegal. When that condition does not hold, the Context is irrelevant and the helper passes, so a message with explicit Uris or with auto-creation off is unaffected.

Each helper treats an empty or null list as fine. The existing presence check already decides whether a source is required. I do not want an absent list to become a second reason for rejection.

Each helper also wraps its work in try/catch and returns false on an exception, in the same way isLegal itself fails closed. The existing messages are all produced through decrypt calls, and none of them describes these new conditions. So the new log lines are plain string literals that name the index and what is wrong with it. They go through GLLogUtil.e with the same tag, like the other rejections in isLegal.

I also switch the two URL comparisons from the literal 10240 to LENGTH_LIMIT. The value is identical, so URL validation behaves exactly as before, and all four kinds of string now share one bound. The new checks run after the URL checks, so a message with an overlong URL still fails at the same point with the same log line.

I considered putting these checks into setBundle instead, by skipping bad entries while writing. That would silently change what is written and how counts relate to keys. The format the reader depends on would shift, and the caller would never learn the message was defective. Rejecting in isLegal leaves setBundle and getDataFromBundle untouched, so the stored format stays exactly as it is.

I also considered using SIZE_LIMIT to cap the number of entries. The meaning of that constant is not spelled out anywhere near it. A bundle read by getDataFromBundle can legitimately carry several indices, so I leave counts alone.

Several comments become wrong and need mending. The isLegal comment claiming paths and Uris are not inspected goes. The Context field comment says only setBundle reads it, but isLegal will now read it too. The getVideosPath comment should mention that changes through the live list also affect what isLegal checks. The class header should say that validation covers each local path and Uri. LENGTH_LIMIT gets a short comment stating what it bounds.

The existing caller in the SDK builds its message with a Context, sets videoUrl and a single non-empty path from the same string, and turns auto-creation on. Under the new lines that message passes every check: the path is non-empty, it is no longer than the URL that already passed the same bound, and the Context is present. Its result from isLegal is therefore unchanged. Messages rebuilt by getDataFromBundle with well-formed entries likewise pass.

Take an example where setVideoPath("/sdcard/a.mp4") is called and the caller then appends "" through getVideosPath(). Today isLegal returns true, and setBundle writes a path count of 2 with an empty string under index 1. Under the new lines isLegal returns false and logs that the video path at index 1 is empty.

A second example is a message with one path, auto-creation on, no Uris and no setContext call. Today isLegal returns true and setBundle calls getFileUri with a null context. Now isLegal returns false with a log line saying a context is needed to create video Uris. The same message with setContext called first, or with auto-creation off, still returns true.

Tests should pin several things down. A null entry in either list is rejected. An empty path is rejected. A path of exactly 10240 characters passes and one of 10241 fails, and the same pair holds for a Uri string. The Context requirement applies only under the auto-create condition: an explicit Uri with a null context stays legal. Finally, a URL-only message with both lists null still passes, and one with an overlong URL still fails as before.

@@ -2,7 +2,8 @@
  * Video share request that can carry two URL strings plus local videos given as file paths or as
  * Uris. Callers set the sources, and optionally a Context and the auto-create flag, before
  * setBundle writes everything into a Bundle. getDataFromBundle rebuilds the fields from a Bundle,
- * and isLegal validates them. Paths and Uris are each stored as a count key plus one key per
+ * and isLegal validates them, checking each local path and Uri as well as the URL strings. Paths
+ * and Uris are each stored as a count key plus one key per
  * index, so a reader can skip missing indices. When auto-creation is on and no Uris were set,
  * setBundle derives a Uri for each path through getFileUri, using the stored Context.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GLVideoMessage extends PostShareReqMessage {
+    /**
+     * Upper bound isLegal applies to each URL string, each local path and each Uri string.
+     */
     private static final int LENGTH_LIMIT = 10240;
     private static final int SIZE_LIMIT = 1;
 
@@ -56,8 +60,9 @@
     private List<String> videosPath;
     private List<Uri> videosUri;
     /**
-     * Only setBundle reads this, and only when Uris are being generated. It is passed to
-     * getFileUri as stored, so it must be set before setBundle runs.
+     * setBundle reads this only when Uris are being generated, and passes it to getFileUri as
+     * stored, so it must be set before setBundle runs. isLegal rejects a message that would need
+     * it for generation while it is still unset.
      */
     private Context context;
     /**
@@ -81,14 +86,22 @@
                 GLLogUtil.e(tag, decrypt(325, 346, 982));
                 return false;
             }
-            // Only the URL strings are length-checked, against the literal 10240; paths and Uris
-            // are not inspected here.
-            if (this.videoUrl != null && this.videoUrl.length() > 10240) {
+            // The URL strings are length-checked against LENGTH_LIMIT first; the local paths and
+            // Uris are checked entry by entry afterwards.
+            if (this.videoUrl != null && this.videoUrl.length() > LENGTH_LIMIT) {
                 GLLogUtil.e(tag, decrypt(346, 366, 8025));
                 return false;
             }
-            if (this.videoLowBandUrl != null && this.videoLowBandUrl.length() > 10240) {
+            if (this.videoLowBandUrl != null && this.videoLowBandUrl.length() > LENGTH_LIMIT) {
                 GLLogUtil.e(tag, decrypt(366, 393, 2074));
+                return false;
+            }
+            // A list holding an empty, null or overlong entry is rejected even when another
+            // source is present, since setBundle would write or fail on that entry.
+            if (!isVideosPathLegal(tag) || !isVideosUriLegal(tag)) {
+                return false;
+            }
+            if (!isAutoCreateUriPossible(tag)) {
                 return false;
             }
         } catch (Exception e) {
@@ -194,6 +207,87 @@
         }
     }
 
+    /**
+     * Checks every stored path. An empty or null entry, or one longer than LENGTH_LIMIT, makes
+     * the message illegal. An absent or empty list passes; the source check in isLegal decides
+     * whether one is required.
+     */
+    private boolean isVideosPathLegal(String tag) {
+        if (isVideosPathEmpty()) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < this.videosPath.size(); i++) {
+                String path = this.videosPath.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    GLLogUtil.e(tag, "video path at index " + i + " is empty");
+                    return false;
+                }
+                if (path.length() > LENGTH_LIMIT) {
+                    GLLogUtil.e(tag, "video path at index " + i + " is too long");
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every stored Uri. A null entry, or one whose string form is empty or longer than
+     * LENGTH_LIMIT, makes the message illegal. The string form is measured because that is what
+     * setBundle writes.
+     */
+    private boolean isVideosUriLegal(String tag) {
+        if (isVideosUriEmpty()) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < this.videosUri.size(); i++) {
+                Uri uri = this.videosUri.get(i);
+                if (uri == null) {
+                    GLLogUtil.e(tag, "video uri at index " + i + " is null");
+                    return false;
+                }
+                String uriStr = uri.toString();
+                if (TextUtils.isEmpty(uriStr)) {
+                    GLLogUtil.e(tag, "video uri at index " + i + " is empty");
+                    return false;
+                }
+                if (uriStr.length() > LENGTH_LIMIT) {
+                    GLLogUtil.e(tag, "video uri at index " + i + " is too long");
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the condition under which setBundle generates Uris: paths present, no Uris set and
+     * auto-creation on. Only then is a Context required, because getFileUri receives it.
+     */
+    private boolean isAutoCreateUriPossible(String tag) {
+        try {
+            if (isVideosPathEmpty() || !isVideosUriEmpty() || !isAutoCreateVideoUri()) {
+                return true;
+            }
+            if (this.context == null) {
+                GLLogUtil.e(tag, "context is required to create video uris");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean containsVideoFile() {
         try {
             // True when either local list has an entry; the URL strings are not considered.
@@ -205,8 +299,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller alter what setBundle
-     * writes. It is null until a setter or a bundle read has run.
+     * Returns the live list, not a copy, so changes made by the caller alter what isLegal checks
+     * and what setBundle writes. It is null until a setter or a bundle read has run.
      */
     public List<String> getVideosPath() {
         return this.videosPath;
